In StaySortViewModel, every stays sort option is tied to its HotelSortOption three separate times: once for its cheapest price, once for its selected flag and once for its click listener. A slip in any one of those lines still compiles, and the sort bar would then show one option's price while a tap applies another. Each option should be tied to its HotelSortOption in a single place, so its price, flag and click cannot disagree. The public properties, their types and their behaviour must stay the same, and so must the way the view model is constructed.

The sort bar has six options, and each one exposes a price label, a selected flag and a click listener. Today these eighteen properties sit in three groups of six, and every one of them names its HotelSortOption itself. The fact that "deals" means HotelSortOption.DEALS is therefore written three times, and the same holds for the other five options.

The cause is that the code is grouped by kind of property and has nothing that stands for one option. Price, flag and listener are always derived from the same HotelSortOption, but only the matching name prefixes express that. If someone pastes a line and leaves CLOSEST where REVIEWS belongs, the types still fit and the compiler says nothing.

The three groups are also built in uneven ways. The flags go through buildSortLiveData, the listeners each wrap a call to the private setSort, and the prices repeat the whole search.map lambda with its getCheapestResultForSort call. The price lines are the worst case, because six long lines differ only in the property name and the constant at the end.

I want one small private class that takes a HotelSortOption and holds the three derived members: minPrice, isSelected and clickListener. The view model then creates one instance per option, and each public property reads its member from the matching instance. Across those eighteen properties the constants appear once each, in six adjacent lines that are easy to compare by eye.

The smaller alternative is to follow the pattern of buildSortLiveData and add one helper for prices and another for listeners. That shortens the lines, but it leaves all eighteen pairings in place, so the actual weakness survives. A map keyed by HotelSortOption would also bring the members together, but every property would then need a lookup whose result is nullable, and the option would still be named at each lookup. Plain named instances avoid both problems.

The public surface has to stay as it is. The stays search results binding class works with this view model, so the layout probably reads these properties by name. I keep all eighteen names and their declared types, including the nullable String in the price labels. The new class and its six instances are private, so nothing outside the view model can start to depend on them.

The class is an inner class, because it needs searchState, staySortRepository and the search LiveData from the view model. The first two are already properties, but search is only a constructor parameter, so a class body nested inside the view model cannot read it. Making it a private val solves that. Its position, name and type do not change, so the dependency injection module that passes it as the first argument keeps working. The extra reference costs little, since the mapped price LiveData are built from that same object anyway.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and an inner class instance created too early would read searchState while it is still null. The six instances therefore go directly below searchState and above the first price property. Constructor properties such as search and staySortRepository are assigned before any of these initializers run, so they are safe to use there. I want a comment at that spot stating the ordering rule, because moving those lines above searchState would break construction at runtime and not at compile time.

A price example shows that behaviour holds. Suppose the repository returns "$95" for CHEAPEST and null for CLOSEST on some search value. Under the present lines, cheapestMinPrice maps that value to "$95" and closestMinPrice maps it to null. Under the new lines, cheapestMinPrice is the minPrice of the CHEAPEST instance, which makes the same getCheapestResultForSort call with the same arguments and gives "$95", and closestMinPrice still gives null. There is still one lookup per option for each search value.

The selection works the same way. With a state whose selectedSort is STARS, the comparison is true for isStarsSelected and false for the other five flags, both before and after. A tap on the reviews option calls staySortRepository.setSort with HotelSortOption.REVIEWS in both versions, and the listener still touches no flag itself. The only internal difference is the order of creation: the LiveData and listeners are now created option by option and not kind by kind. The price LiveData are still created in the order DEALS, FEATURED, CHEAPEST, CLOSEST, REVIEWS, STARS, and the flag mapping is a plain comparison without side effects, so I see nothing that could observe the new order.

Once the class exists, buildSortLiveData and the private setSort have no remaining purpose. The first becomes the isSelected initializer, and the second was only a forwarding call that the listener can make on the repository directly. Keeping them would leave two ways to wire an option, so both go, and the comment on buildSortLiveData gives way to one that describes the class. The comments above the three property groups remain accurate, because they describe how prices, flags and clicks behave and not how they are built.

A test should pin the pairing for all six options. With a fake repository that returns a distinct price per HotelSortOption, each label should carry its own option's price, and a null price should arrive as null. For each selectedSort value, exactly the matching flag should be true, and invoking each listener should pass exactly its own option to setSort. Such a test would hold for the present code as well, which makes it a fair check that this is purely a restructuring. Simply constructing the view model in that test also guards the initialization order.

@@ -22,7 +22,8 @@
 import hotels.sort.StaySortState
 
 class StaySortViewModel(
-    search: HotelSearchLiveData, appConfig: AppConfig,
+    private val search: HotelSearchLiveData,
+    appConfig: AppConfig,
     private val application: Application,
     private val staySortRepository: StaySortRepository,
     dispatchers: CoroutineDispatchers,
@@ -35,37 +36,49 @@
     private val searchState: LiveData<StaySortState> = staySortRepository.sortState.asLiveData(context = dispatchers.main.immediate)
 
     /**
+     * The only place where an option of the bar is tied to its HotelSortOption. These must stay
+     * below searchState, which SortOption maps on construction, and above the properties that
+     * read them.
+     */
+    private val deals = SortOption(HotelSortOption.DEALS)
+    private val featured = SortOption(HotelSortOption.FEATURED)
+    private val cheapest = SortOption(HotelSortOption.CHEAPEST)
+    private val closest = SortOption(HotelSortOption.CLOSEST)
+    private val reviews = SortOption(HotelSortOption.REVIEWS)
+    private val stars = SortOption(HotelSortOption.STARS)
+
+    /**
      * Each label is recomputed for every new search value, with one repository lookup per option.
      * A null result passes through as null text.
      */
-    val dealsMinPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, HotelSortOption.DEALS) }
-    val featuredMinPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, HotelSortOption.FEATURED) }
-    val cheapestMinPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, HotelSortOption.CHEAPEST) }
-    val closestMinPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, HotelSortOption.CLOSEST) }
-    val reviewsMinPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, HotelSortOption.REVIEWS) }
-    val starsMinPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, HotelSortOption.STARS) }
+    val dealsMinPrice: LiveData<String?> = deals.minPrice
+    val featuredMinPrice: LiveData<String?> = featured.minPrice
+    val cheapestMinPrice: LiveData<String?> = cheapest.minPrice
+    val closestMinPrice: LiveData<String?> = closest.minPrice
+    val reviewsMinPrice: LiveData<String?> = reviews.minPrice
+    val starsMinPrice: LiveData<String?> = stars.minPrice
 
     /**
      * Each flag is true only for the option equal to selectedSort, so at most one is true for a
      * given state.
      */
-    val isDealsSelected: LiveData<Boolean> = buildSortLiveData(HotelSortOption.DEALS)
-    val isFeaturedSelected: LiveData<Boolean> = buildSortLiveData(HotelSortOption.FEATURED)
-    val isCheapestSelected: LiveData<Boolean> = buildSortLiveData(HotelSortOption.CHEAPEST)
-    val isClosestSelected: LiveData<Boolean> = buildSortLiveData(HotelSortOption.CLOSEST)
-    val isReviewsSelected: LiveData<Boolean> = buildSortLiveData(HotelSortOption.REVIEWS)
-    val isStarsSelected: LiveData<Boolean> = buildSortLiveData(HotelSortOption.STARS)
+    val isDealsSelected: LiveData<Boolean> = deals.isSelected
+    val isFeaturedSelected: LiveData<Boolean> = featured.isSelected
+    val isCheapestSelected: LiveData<Boolean> = cheapest.isSelected
+    val isClosestSelected: LiveData<Boolean> = closest.isSelected
+    val isReviewsSelected: LiveData<Boolean> = reviews.isSelected
+    val isStarsSelected: LiveData<Boolean> = stars.isSelected
 
     /**
      * Clicks only update the repository; the selected flags change once sortState emits the new
      * sort.
      */
-    val dealsClickListener: View.OnClickListener = View.OnClickListener { setSort(HotelSortOption.DEALS) }
-    val featuredClickListener: View.OnClickListener = View.OnClickListener { setSort(HotelSortOption.FEATURED) }
-    val cheapestClickListener: View.OnClickListener = View.OnClickListener { setSort(HotelSortOption.CHEAPEST) }
-    val closestClickListener: View.OnClickListener = View.OnClickListener { setSort(HotelSortOption.CLOSEST) }
-    val reviewsClickListener: View.OnClickListener = View.OnClickListener { setSort(HotelSortOption.REVIEWS) }
-    val starsClickListener: View.OnClickListener = View.OnClickListener { setSort(HotelSortOption.STARS) }
+    val dealsClickListener: View.OnClickListener = deals.clickListener
+    val featuredClickListener: View.OnClickListener = featured.clickListener
+    val cheapestClickListener: View.OnClickListener = cheapest.clickListener
+    val closestClickListener: View.OnClickListener = closest.clickListener
+    val reviewsClickListener: View.OnClickListener = reviews.clickListener
+    val starsClickListener: View.OnClickListener = stars.clickListener
 
     /**
      * Read once at construction, so a later flag change is not seen by sortBarVisible.
@@ -97,17 +110,14 @@
     }
 
     /**
-     * Builds one derived flag per option from the shared searchState, so every flag follows the
-     * same source.
+     * Everything the bar needs for one option, derived from a single HotelSortOption so that the
+     * price, the selected flag and the click always refer to the same sort. Every flag follows the
+     * shared searchState.
      */
-    private fun buildSortLiveData(hotelSort: HotelSortOption): LiveData<Boolean> {
-        return searchState.map {
-            it.selectedSort == hotelSort
-        }
-    }
-
-    private fun setSort(sort: HotelSortOption) {
-        staySortRepository.setSort(sort)
+    private inner class SortOption(sort: HotelSortOption) {
+        val minPrice: LiveData<String?> = search.map { searchResult -> staySortRepository.getCheapestResultForSort(searchResult, sort) }
+        val isSelected: LiveData<Boolean> = searchState.map { it.selectedSort == sort }
+        val clickListener: View.OnClickListener = View.OnClickListener { staySortRepository.setSort(sort) }
     }
 
 }
